A reply notification row lists the name of every user who replied, joined with 、, before the "等N人回复了您" ending. A popular post can gather dozens of repliers, and then the first line of the row becomes a long run of names that pushes the original-post line down and buries the count. Screens using this adapter need a way to cap how many names are listed. The count must still cover every replier. Nothing should change for screens that don't ask for a cap. The cap should be settable when the adapter is built and changeable later.

Today each row's first line comes from formatNotifyContent. It loops over the whole reply_user list, appends every username followed by 、, drops the last separator, and then appends 等, the list size and 人回复了您. The length of that line grows with the number of repliers and has no upper bound. The 等 wording already reads as "A, B and others, N people in total", so the sentence makes sense even when it names fewer people than the count. The code simply never takes advantage of that.

I want an optional limit on the number of names that get joined. The count after 等 keeps coming from users.size(), so the total stays correct. The existing two-argument constructor has to behave exactly as it does now, because the notify screen builds the adapter with just a context and the data list. So the default must be "no limit", and that default must give output identical to the present output.

I'll store the limit in an int field on the adapter and add a public constant for "no limit" with the value 0. A value of 0 or anything below 1 means every name is listed. That avoids two problems: a limit of 0 or a negative limit would otherwise leave the builder empty after the loop, and deleteCharAt would then throw. It also makes the default something a caller can name, instead of relying on a magic number. The field starts at that constant, and the old constructor delegates to a new three-argument constructor that passes it. The new constructor does the same assignments as today plus the limit. The only difference is the extra parameter.

A screen may also want to change the cap after the adapter is built, for example when a setting is toggled. So I'll add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new formatting. I don't want callers to have to remember that refresh step. This also fits the field comment on datas: the adapter does not pick up changes by itself, and the setter is the one place where the adapter knows it has changed.

The loop in formatNotifyContent changes from a for-each over all users to an indexed loop up to a computed count. I'll put that count in a small private helper, shownNameCount(total). It returns total when no limit is set or when the list already fits within the limit, and returns the limit otherwise. Keeping the rule in one helper makes it simple to check. The rest of the method stays as it is: the trailing 、 is still deleted after the loop, and 等, users.size() and 人回复了您 are still appended.

I considered doing the truncation in getView, by handing formatNotifyContent a sublist. That would keep the public method unaware of the limit, but it would also put the count in the wrong place. formatNotifyContent would then print the sublist's size, not the real number of repliers, and the caller would need a second argument for the true count. Keeping the list whole and only limiting how many names are joined is simpler and keeps the count correct without extra effort.

Another option was a fixed cap hard-coded in the adapter. That would change every existing screen's output without being asked for, and the right cap probably depends on the row width, which the adapter does not know. Making it opt-in leaves that choice to the screen.

Since formatNotifyContent is public, its result now depends on the adapter's limit. For the default adapter the result is unchanged. I'll update its javadoc to describe the limited case, with a worked example, so anyone calling it directly knows the output follows the adapter's setting. The header comment at the top of the file says formatNotifyContent turns the reply users into one line. I'll extend it to say that the line lists at most the configured number of names, so the description stays accurate.

Edge cases. A null or empty reply list still hits the existing size check and returns an empty string. The helper is never reached there, so the deleteCharAt on an empty builder cannot happen. A list whose size exactly equals the limit lists every name, because the helper uses total <= maxShownNames. A list one longer than the limit lists limit names and reports the full count. When the limit is at least 1 and the list is non-empty, at least one name is always joined, so there is always a trailing 、 for deleteCharAt to remove, just as today.

Examples. Take five users A, B, C, D and E. With the present code the line is "A、B、C、D、E等5人回复了您". With the new code and a limit of 3, it becomes "A、B、C等5人回复了您". With the default limit, it stays "A、B、C、D、E等5人回复了您". Two users A and B with a limit of 3 give "A、B等2人回复了您", which is the same as now because the list fits.

Nothing in getView needs to change. It already calls formatNotifyContent for every bind, recycled rows included, so a row reused after a limit change is formatted with the new limit. The card-content line, the emoji handling and the threadreply check are not affected.

A test should pin down a few things. The two-argument constructor's output matches the example in the javadoc. A limit smaller than the list truncates the names but keeps the full count. A limit equal to the list size lists every name. A limit of 0 or a negative limit lists every name. An empty or null list still gives an empty string under any limit. Calling the setter with a different value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -2,7 +2,8 @@
  * Binds a list of NotifyData reply notifications to list rows, each showing who replied and the
  * title of the original thread or post. getView inflates item_lv_notify only for fresh rows and
  * caches its two TextViews in a ViewHolder stored in the row's tag. On each bind,
- * formatNotifyContent turns the reply users into one line. formatCardContent prefixes the chosen
+ * formatNotifyContent turns the reply users into one line, listing at most the configured number
+ * of names while still counting every user. formatCardContent prefixes the chosen
  * title, and setEmojiContent passes the result through ExpressionUtil into a SpannableString.
  */
 package com.my.true8.adapter;
@@ -32,10 +33,44 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Passing this as the name limit lists every reply user by name, which is also the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Most usernames listed in one notify line; NO_NAME_LIMIT or any value below 1 lists all of
+     * them.
+     */
+    private int maxShownNames = NO_NAME_LIMIT;
+
     public NotifyAdapter(Context context, List<NotifyData> datas) {
+        this(context, datas, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxShownNames usernames per row.
+     */
+    public NotifyAdapter(Context context, List<NotifyData> datas, int maxShownNames) {
         this.context = context;
         this.datas = datas;
+        this.maxShownNames = maxShownNames;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Changes the name limit and refreshes the rows when it actually differs.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames == maxShownNames) {
+            return;
+        }
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +138,17 @@
 
     /**
      * Joins usernames with 、, deletes the trailing separator, then appends 等, the user count and
-     * 人回复了您; users A and B give A、B等2人回复了您. A null or empty list gives an empty string.
+     * 人回复了您; users A and B give A、B等2人回复了您. When a name limit is set and there are more
+     * users than it, only the first names up to the limit are joined while the count still covers
+     * everyone, so users A, B and C with a limit of 2 give A、B等3人回复了您. A null or empty list
+     * gives an empty string.
      */
     public String formatNotifyContent(List<UserBaseInfo> users){
         StringBuilder formatedString = new StringBuilder("");
         if(users !=null && users.size() > 0){
-            for(UserBaseInfo itemData : users){
-                formatedString.append(itemData.getUsername());
+            int shown = shownNameCount(users.size());
+            for(int i = 0; i < shown; i++){
+                formatedString.append(users.get(i).getUsername());
                 formatedString.append("、");
             }
             formatedString.deleteCharAt(formatedString.length() - 1);
@@ -129,6 +168,17 @@
         return "原帖："+content;
     }
 
+    /**
+     * How many of total reply users get their names listed: all of them when no limit is set or
+     * when they fit, otherwise exactly maxShownNames.
+     */
+    private int shownNameCount(int total) {
+        if (maxShownNames < 1 || total <= maxShownNames) {
+            return total;
+        }
+        return maxShownNames;
+    }
+
     static class ViewHolder {
         public TextView tv_notify;
         public TextView tv_card_content;
